Printing a Colors theme fails outright when any one slot yields a value of an unexpected type, or null, so the theme cannot be inspected just when something is wrong with it. The text should always be produced, showing the odd value as it is; well-formed themes must print as today.

toString unwraps most color slots with a direct cast to Durations and reads .value from the result. The cast is only safe while each holder yields a Durations. If one yields something else, the cast throws ClassCastException, and a null throws NullPointerException when .value is read. The flag has the same weakness, because isLight() casts to Boolean and calls booleanValue(). One bad slot therefore costs the text of all thirteen, and the exception does not say which slot it was.

I want the tolerance in one small private method that takes the holder, checks the type of what it yields, and falls back to String.valueOf for anything that is not a Durations. Catching exceptions around the whole body would still lose the good slots. Loosening isLight() or the color getters would be wrong too: they return primitives, so they would have to invent a color or a flag, and failing is the better answer there. So toString stops going through getPrimary(), getSurface(), getOnSurface() and isLight() and reads the holders itself, while those methods stay as they are.

Take a theme whose primaryVariant holder yields the string "red". Today the cast throws and there is no text at all. With the new lines the text contains "primaryVariant=red", and the other colors are still formatted by Durations.describe. If the isLightColors holder yields null, isLight() throws today, whereas String.valueOf gives "null". With Boolean.TRUE it gives "true", as before.

The comment explaining that some slots are unwrapped inline for lack of getters no longer holds, so it goes, and the class comment should mention the fallback. A test should pin the full text of an ordinary theme, then cover a wrong type and a null in a color slot and in the flag. Whether a holder accepts such values after construction still has to be checked in rq2.

@@ -3,7 +3,7 @@
  * constructor wraps each long color in a Durations, wraps that in an rq2 holder, and stores the
  * boolean in the same holder type. The getters and toString unwrap the holders again through
  * getValue and a cast. toString lists the slots in constructor order, formatting each color with
- * Durations.describe.
+ * Durations.describe and anything else a holder yields with String.valueOf.
  */
 package unnamed;
 
@@ -63,27 +63,31 @@
         return ((Boolean) this.isLightColors.getValue()).booleanValue();
     }
 
+    private static String describeSlot(rq2 slot) {
+        // Only toString uses this: one unexpected value must not hide the other slots.
+        Object value = slot.getValue();
+        return value instanceof Durations ? Durations.describe(((Durations) value).value) : String.valueOf(value);
+    }
+
     /**
      * Builds "Colors(primary=…, …, isLight=…)" by starting a StringBuilder with Strings.builder
      * and then adding four-piece chunks with Strings.appendAll, so each label stays next to its
      * value in the order written here.
      */
     public final String toString() {
-        String primaryText = Durations.describe(getPrimary());
-        // Only primary, surface and onSurface have getters, so the other slots are unwrapped
-        // inline with the same cast.
-        String primaryVariantText = Durations.describe(((Durations) this.primaryVariant.getValue()).value);
-        String secondaryText = Durations.describe(((Durations) this.secondary.getValue()).value);
-        String secondaryVariantText = Durations.describe(((Durations) this.secondaryVariant.getValue()).value);
-        String backgroundText = Durations.describe(((Durations) this.background.getValue()).value);
-        String surfaceText = Durations.describe(getSurface());
-        String errorText = Durations.describe(((Durations) this.error.getValue()).value);
-        String onPrimaryText = Durations.describe(((Durations) this.onPrimary.getValue()).value);
-        String onSecondaryText = Durations.describe(((Durations) this.onSecondary.getValue()).value);
-        String onBackgroundText = Durations.describe(((Durations) this.onBackground.getValue()).value);
-        String onSurfaceText = Durations.describe(getOnSurface());
-        String onErrorText = Durations.describe(((Durations) this.onError.getValue()).value);
-        boolean isLight = isLight();
+        String primaryText = describeSlot(this.primary);
+        String primaryVariantText = describeSlot(this.primaryVariant);
+        String secondaryText = describeSlot(this.secondary);
+        String secondaryVariantText = describeSlot(this.secondaryVariant);
+        String backgroundText = describeSlot(this.background);
+        String surfaceText = describeSlot(this.surface);
+        String errorText = describeSlot(this.error);
+        String onPrimaryText = describeSlot(this.onPrimary);
+        String onSecondaryText = describeSlot(this.onSecondary);
+        String onBackgroundText = describeSlot(this.onBackground);
+        String onSurfaceText = describeSlot(this.onSurface);
+        String onErrorText = describeSlot(this.onError);
+        String isLight = String.valueOf(this.isLightColors.getValue());
         StringBuilder s = Strings.builder("Colors(primary=", primaryText, ", primaryVariant=", primaryVariantText, ", secondary=");
         Strings.appendAll(s, secondaryText, ", secondaryVariant=", secondaryVariantText, ", background=");
         Strings.appendAll(s, backgroundText, ", surface=", surfaceText, ", error=");
